An order whose source has an explicit null in a text field, or only spaces there, ends up in ProductOrderData holding the word "null" or a run of blanks. Such a value passes for real data, so an order with no phone number or email looks as if it had one. When an order is built from its separate values, text that carries nothing should come out as the empty string in all ten text fields. Real text must stay exactly as it was given, a null argument must stay null, and passing an order through a parcel must work as before.

The constructor that takes separate values copies every argument straight into its field. Whatever the caller hands over becomes the order's data, with no check on whether the text means anything. For a class whose whole job is to carry an order from one component to another, this is the point where a meaningless value is first accepted, and everything downstream then has to live with it.

The need comes from how orders are made. ProductOrderFragment builds ProductOrderData from a JSON object, using optString for at least the id and the product id, and probably for the other text too. On Android, optString gives an empty string when the key is absent, but when the key is present with an explicit JSON null it gives the four-letter text "null". So two ways of saying "no value" reach the constructor as two quite different strings, and one of them looks like content.

Take an order whose email is an explicit null. The constructor is called with clientEmail equal to "null", and today this.clientEmail = clientEmail stores "null". Any later test for emptiness says that an email exists. With the new lines the same argument goes through textOrEmpty, matches JSON_NULL_TEXT and is stored as "", which is exactly what an absent key already yields.

Blank text is the same problem in another form. A phone number of three spaces is stored today as three spaces: not empty, yet with nothing to dial. Under the new lines isBlank is true for it and clientPhone becomes "". An ordinary value such as "Asha " with a trailing space matches neither condition and is returned untouched, trailing space included. I deliberately do not trim, because tidying real text is a different request and would alter values that callers get today.

I choose the empty string over null as the common result. The fields are declared nullable, so null would compile, but the order is read from Java as well, where nothing forces a null check. Code there probably already copes with "", since optString returns that for a missing key. Turning "null" into a real null could swap a cosmetic fault for a crash. For the same reason a null argument stays null: a caller who passes null today reads null back, and I see no cause to change that.

The alternative is to clean the values in the fragment before it calls the constructor. That would repair one caller and leave the next one to rediscover the optString behaviour. It would also mean wrapping each argument there, far from the class that promises what an order holds. Doing it in the constructor gives one rule for every order built from values, and the call itself keeps its signature and argument order.

The comparison with "null" is exact and case-sensitive. JSON null turns into lower-case letters only, so "Null" as somebody's surname, or "NULL", is left alone, as is "null" inside a longer sentence. One ambiguity remains: a customer who types just the word null as the whole message loses it. At this level that message cannot be told apart from an unset one, and the unset case is far more likely, so I accept the loss and say so in the constructor's comment.

All ten strings get the same treatment, including the two ids, the order date, the two formatted timestamps and the unit. Picking only the contact fields would leave a unit of "null" next to a quantity, or an id of "null" that looks usable. The productData argument and the orderQuantity number are assigned as before. A negative quantity may also be odd, but I do not know whether some caller uses one as a marker, and it is a separate question from missing text.

The constructor that takes a Parcel needs no cleaning of its own. A parcel is written from an order that already exists, so its strings have been through the check when that order was first built. Reading them as they stand keeps the pair in step, as the header comment demands: the same fields, the same types, the same order. An empty string is an ordinary string to a parcel, and a null one is still read as null. I only add a comment there, so that nobody takes the difference between the two constructors for an oversight.

The class is also Serializable, which makes me careful about where the helper goes. No explicit serialVersionUID stands in the lines I touch, and if there is none, the default one is derived from the class's own non-private members. Keeping both the constant and the function private inside the CREATOR companion adds no instance field and no visible method to ProductOrderData, so the serialized form should stay compatible. The companion is also reachable from a constructor before the instance is fully set up, since the helper works only on its argument.

Callers will notice one thing: where they used to read "null" or whitespace from an order, they now read "". If some screen compares a field with the word "null" to hide it, that check simply stops matching, and whether it then handles "" properly still has to be checked. It probably does, because a missing key already produces that value.

A test should build an order with "null" in every text argument and expect "" from all ten fields, which guards against one assignment being forgotten. Further cases are worth pinning: "   " gives "", "" stays "", null stays null, and "Null", "null and void" and "Asha " come back character for character. A last one should write a cleaned order to a parcel, read it back and compare each field, including one that was null, to show that both ways of building an order agree.

@@ -3,6 +3,9 @@
  * components as a Parcelable; it also implements Serializable. writeToParcel and the Parcel
  * constructor are a pair that must stay in step, since each field is written and read in the same
  * fixed order. The CREATOR companion is how Android rebuilds instances from a parcel.
+ *
+ * Order text usually comes from JSON, where a value can be missing in several ways. An order built
+ * from separate values stores all of them as the empty string, so "no value" has one form.
  */
 package `in`.co.talrelor.websitesapp.alerts.ProductOrder.model
 
@@ -18,6 +21,9 @@
 class ProductOrderData : Parcelable, Serializable {
     /**
      * All fields are read-only vals, set once by one of the two constructors.
+     *
+     * A text field is empty when the order came without that value. It is null only when null was
+     * passed in, and it never holds the text "null" that stands for a JSON null.
      */
     val productOrderId: String?
 
@@ -46,6 +52,8 @@
     constructor(parcel: Parcel) {
         // Reads the twelve fields in exactly the order writeToParcel writes them, so moving or
         // adding a field on only one side shifts every later read.
+        // The text is taken as it stands: it was already cleaned when the order was first built
+        // from its separate values, before it was written to a parcel.
         this.productOrderId = parcel.readString()
         this.productId = parcel.readString()
         this.clientName = parcel.readString()
@@ -62,24 +70,33 @@
         this.unit = parcel.readString()
     }
 
+    /**
+     * Builds an order from its separate values.
+     *
+     * Text without content, meaning blank text or exactly "null", is stored as the empty string.
+     * All other text is stored unchanged, including any spaces around it, and null stays null.
+     *
+     * A client message that consists only of the word "null" cannot be told apart from a message
+     * that was never set, so it is stored as empty too.
+     */
     constructor(
         productOrderId: String?, productId: String?, clientName: String?,
         clientEmail: String?, clientPhone: String?, clientMessage: String?,
         productOrderDate: String?, productData: ProductData?,
         created_at_formatted: String?, updated_at_formatted: String?, orderQuantity: Int, unit: String?
     ) {
-        this.productOrderId = productOrderId
-        this.productId = productId
-        this.clientName = clientName
-        this.clientEmail = clientEmail
-        this.clientPhone = clientPhone
-        this.clientMessage = clientMessage
-        this.productOrderDate = productOrderDate
+        this.productOrderId = textOrEmpty(productOrderId)
+        this.productId = textOrEmpty(productId)
+        this.clientName = textOrEmpty(clientName)
+        this.clientEmail = textOrEmpty(clientEmail)
+        this.clientPhone = textOrEmpty(clientPhone)
+        this.clientMessage = textOrEmpty(clientMessage)
+        this.productOrderDate = textOrEmpty(productOrderDate)
         this.productData = productData
-        this.created_at_formatted = created_at_formatted
-        this.updated_at_formatted = updated_at_formatted
+        this.created_at_formatted = textOrEmpty(created_at_formatted)
+        this.updated_at_formatted = textOrEmpty(updated_at_formatted)
         this.orderQuantity = orderQuantity
-        this.unit = unit
+        this.unit = textOrEmpty(unit)
     }
 
     /**
@@ -109,6 +126,26 @@
      * Named CREATOR so it compiles to the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<ProductOrderData> {
+        /**
+         * What JSONObject.optString returns for a key whose value is an explicit JSON null.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Returns the empty string for text that carries no value, and any other text unchanged.
+         * The match with "null" is exact, so a name such as "Null" is kept.
+         */
+        private fun textOrEmpty(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            if (text.isBlank() || text == JSON_NULL_TEXT) {
+                // The same result that optString gives for a key that is absent.
+                return ""
+            }
+            return text
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductOrderData {
             return ProductOrderData(parcel)
         }
